Resolving the backing field of a property does more work than most properties need. For every Kotlin property that has a field signature, the resolver first checks whether the field lives in the outer class, although only companion object properties can be in that situation. It also reads the class provider for signatures that never use it, and reads a value that nothing uses. This lookup runs for many properties in reflection-heavy code, so ordinary member and top-level properties should avoid that work. The field that is found, or the null result, must stay the same for every property.

The resolver maps the property to a signature and, for a `KotlinPropertySignature`, needs the Java class that declares the backing field. Today it picks that owner by calling `DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass` and then `JvmProtoBufUtil.isMovedFromInterfaceCompanion`, and only afterwards looks at the containing declaration. Because the condition needs both answers to be false, the short circuit helps only when the first call returns true. The common case, a plain property in a plain class, always pays for both calls.

Both questions are about companion objects. A field sits in the enclosing class only when a companion's property has its storage placed there, and the second check carries the companion in its name. A top-level property or a member of an ordinary class can therefore skip both calls. `ClassDescriptor` already offers `isCompanionObject`, and the present code already tests the container for `ClassDescriptor`, so the information is at hand and simply comes too late. I test the container first, then `isCompanionObject`, and ask the two utility questions only for a companion.

There is smaller waste at the top of `invoke`. The local `name` reads `DescriptorMapper.CLASS_ID` and nothing uses it. `javaClassProvider` is read before the signature is known, yet a Java field, a method-based or mapped signature, and a property of an ordinary class never need it. Reading `getter.classProvider` only in the two cases that use its `jClass` avoids this, and the cost of each read probably depends on how the getter computes it. The descriptor is likewise wanted only for choosing the owner, so it can be read after the early return for properties with no field signature. I move the choice of owner into a private function, because three outcomes read better as a flat `when` than as nested conditions inside `invoke`.

Take a class `User` with `val age: Int`. Under the present lines both checks run and return false, the container is a `ClassDescriptor`, and `toJavaClass` gives `User`. Under the new lines `isCompanionObject` is false, neither check runs, and `toJavaClass` gives `User` again. For a class `Config` whose companion declares `val retries = 2`, the first check should return true today, and the owner is the `enclosingClass` of the companion's class, which is `Config`. The new lines see a companion, ask the same question, and reach the same `enclosingClass`.

A top-level property has no class as its container. Today it goes through both checks before it falls back to the provider's `jClass`; afterwards it takes that class straight away. A companion property for which both checks are false, such as one whose field stays in the companion itself, still ends at `toJavaClass`. The two checks keep their order and are joined by `||`, which is the exact opposite of the present negated pair. `enclosingClass` may still be null, so the new function returns a nullable class and the lookup has to keep tolerating null.

The equivalence rests on one assumption: neither utility check returns true for a property outside a companion. That follows from what the checks are for, but it should be confirmed against the version of the reflection library in use. I leave the catch that turns a missing field into null alone. Scanning all declared fields would avoid the exception, but it would make the successful lookup on a large class slower, and success is probably the usual case. I also do not store the resolved field here, since the aim is to make a single resolution cheaper.

A test should pin down the owner for each shape: a member of an ordinary class, a top-level property, a companion property stored in the outer class, and an interface companion property marked with `@JvmField`. Each should give a field whose `declaringClass` matches today's result. A computed property should still give null, and a Java field should come back unchanged.

@@ -4,6 +4,9 @@
  * Kotlin-compiled property, the field name comes from the metadata and is looked up on the owning
  * Java class. Java fields are returned as they are, and method-based or mapped signatures give
  * null.
+ *
+ * Only a companion object's property can have its field in the outer class, so the checks for that
+ * case are skipped for all other properties.
  */
 package unnamed
 
@@ -16,12 +19,8 @@
 class FieldResolver(val getter: PropertyGetter<*>) : Lambda<Field?>(0), () -> Field? {
 
     override fun invoke(): Field? {
-        val name = DescriptorMapper.CLASS_ID
-        val property = getter.property
-        val javaClassProvider = getter.classProvider
-        return when (val caller = DescriptorMapper.map(property)) {
+        return when (val caller = DescriptorMapper.map(getter.property)) {
             is KotlinPropertySignature -> {
-                val descriptor = caller.descriptor
                 // If the metadata holds no field signature, the property has no backing field and
                 // the result is null.
                 val signature = JvmProtoBufUtil.getJvmFieldSignature(
@@ -29,24 +28,7 @@
                     caller.nameResolver,
                     caller.typeTable,
                 ) ?: return null
-                // The backing field lives either in the declaring class or in the outer class.
-                val owner =
-                    if (!DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(descriptor) &&
-                        !JvmProtoBufUtil.isMovedFromInterfaceCompanion(caller.proto)
-                    ) {
-                        val container = descriptor.containingDeclaration
-                        if (container is ClassDescriptor) {
-                            toJavaClass(container)
-                        } else {
-                            // A property not declared inside a class, such as a top-level one,
-                            // uses the class supplied by the getter's class provider.
-                            javaClassProvider.jClass
-                        }
-                    } else {
-                        // enclosingClass may be null, in which case the safe call below gives
-                        // null.
-                        javaClassProvider.jClass.enclosingClass
-                    }
+                val owner = findOwner(caller)
                 try {
                     // getDeclaredField sees only fields declared on this exact class, and a
                     // missing field is turned into null instead of an exception.
@@ -59,4 +41,21 @@
             is JavaMethodSignature, is MappedPropertySignature -> null
         }
     }
+
+    // The backing field lives either in the declaring class or in the outer class.
+    private fun findOwner(signature: KotlinPropertySignature): Class<*>? {
+        val descriptor = signature.descriptor
+        val container = descriptor.containingDeclaration
+        return when {
+            // A property not declared inside a class, such as a top-level one, uses the class
+            // supplied by the getter's class provider.
+            container !is ClassDescriptor -> getter.classProvider.jClass
+            // enclosingClass may be null, in which case there is no owner to search.
+            container.isCompanionObject &&
+                (DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(descriptor) ||
+                    JvmProtoBufUtil.isMovedFromInterfaceCompanion(signature.proto)) ->
+                getter.classProvider.jClass.enclosingClass
+            else -> toJavaClass(container)
+        }
+    }
 }
